Opening the arrival-city hotel list from the train order screens crashes when the arrival time is not written with a two-digit hour. Today only the first two characters of the time are read as the hour. A time such as "9:05" or "1:30" therefore throws, and the user gets a crash instead of the hotel page.

The jump should accept both one-digit and two-digit hours. Early-morning arrivals such as "1:30" should still move the stay to the previous night. A time whose hour cannot be read should open the page with the arrival date instead of crashing.

Today `jumpToHotelNew` first checks that `arriveTime` is not empty, is longer than one character and that `arriveDateCalendar` is set. It then takes `arriveTime.substring(0, 2)` and hands it straight to `Integer.parseInt`. That hour decides everything that follows. An hour from 0 to 2 moves check-in one day back when a city is known. Any other hour uses the arrival date. The javadoc says openly that the time must start with a two-digit hour, so the method only works on a format it assumes and never checks.

That assumption is fragile. It rests on whatever the order screens read from the train data. In the program, `init` receives `mTrainNumber.toTime` on the pay-success screen and a plain `arriveTime` string on the order-detail screens. Those values are then used as they are. Nothing on this path adds a leading zero. Any time written as "H:mm" breaks the parse. Any time with a leading blank breaks it too, as does an odd value such as ":30".

Here is what happens with "9:05". The length is 4, so the guard lets it through. `substring(0, 2)` gives "9:", and `parseInt` throws `NumberFormatException`. Nothing in the method catches it, so the exception escapes from the button handler and takes the screen down. "1:30" fails the same way. It is worse there, because it is exactly the early-morning case the method exists to handle, and that user never reaches the hotel page.

The fix is to read the hour from the part before the first colon rather than from a fixed two-character window. "9:05" gives 9. "1:30" gives 1. "01:30" and "14:05" give 1 and 14 as before. "14:05:00" also works, because only the part before the first colon counts. When there is no colon at all, I keep the old reading of the first two characters. A compact "0130" then still means 1, and every unsigned "HH:mm" or colon-less value that parsed successfully before keeps the same hour.

I put the reading in a small private static helper that returns -1 when no hour can be read. First it trims surrounding blanks. Then it finds the colon and takes the hour part. It rejects an empty part or one longer than two characters, and checks that every character lies between '0' and '9'. Only after that does it call `parseInt`, so the call can no longer throw. Finally it rejects anything above 23. With -1 as the "unknown" value, the existing condition `mHour >= 0` in the early-arrival test is enough to send such a time down the daytime branch without an extra flag.

I considered wrapping the present `parseInt` in a try/catch. That stops the crash, but it misreads "1:30". The exception would be caught and the arrival treated as daytime, so the user would get the wrong check-in night for the very case the rule targets. I also considered parsing with a date formatter. That is heavier and its lenient parsing brings its own surprises. It also would not keep the colon-less two-character reading that works today. A short manual scan states exactly what is accepted and costs nothing.

I also have to decide what an unreadable hour should do. One option is the silent return the guard already uses. The other is to open the page with the arrival date. The user has just tapped a hotel entry, so doing nothing looks broken. The arrival date is the sensible default and is what any non-early time already gets. So an unreadable hour counts as a daytime arrival. With a city, the one-night list opens with the usual toast naming the arrival date. Without a city, the search opens with the arrival date.

Because of that, the guard shrinks. It keeps `TextUtils.isEmpty(arriveTime)` and the null check on `arriveDateCalendar`, and drops `arriveTime.length() <= 1`. A one-character time now goes through the helper as well. A lone "1" is read as hour 1 and treated as early, and a lone "x" gives -1 and uses the arrival date. Before, both returned silently. This is one case where a value that did something harmless before now behaves differently. I accept it, since the task is that any non-empty time should lead to the hotel page. The comment above the guard has to say that only a missing time or a missing date stops the jump.

I also want to name the cut-off. At the moment "3" sits bare in `mHour < 3`, and the header comment and the javadoc repeat it in words. I add a private constant next to the entry-source constants and use it in the condition. That keeps the number, its meaning and the comments in one place. It is private and changes nothing for callers, who only use `init`, `jumpToHotelNew` and the public source constants. Those keep their names and values.

Several comments become false and need mending. The class header describes the 03:00 rule and now also has to say the hour may have one or two digits and that an unreadable hour counts as daytime. The javadoc on `jumpToHotelNew` currently states the two-digit requirement and gets rewritten with the new examples. The javadoc on `init` should say which time formats are expected. The comment in the early branch without a city, saying the search gets the arrival date with no shift, stays true, as does everything in the two navigation methods.

Other edge cases are worth covering. "24:10" gives 24, which is rejected, so the arrival date is used. Before, it also used the arrival date, because 24 is not below 3. "123:00" has a three-character hour part and is rejected, which again gives the arrival date, as "12" did before. " 01:30 " is trimmed and reads as 1, where before it threw on " 0". "-1:00" fails the digit check and so never reaches `parseInt` as a negative number. A time made only of blanks passes the empty check, trims to nothing and gives -1, where before it threw.

The rest of the method is untouched. That covers the clone of `arriveDateCalendar` before moving it back a day, the toast texts and their order relative to navigation, the tracking IDs picked by `fromId`, and the unused `getDaysBetween` call. The JSON string under "HotelSearchParam" and the serialized calendar in the search bundle keep their shape, so the hotel screens receiving them are unaffected.

A test should pin the hour mapping directly. "01:30", "1:30" and "0130" should give 1. "9:05" should give 9 and "14:05:00" should give 14. "24:00", "ab:cd", ":30", blanks and "123:00" should give -1. A test should also check that `jumpToHotelNew` no longer throws for "9:05" and "ab:cd". Finally, with a city, "1:30" should produce a check-in one day before the arrival date, and "9:05" should produce a check-in on the arrival date itself.

@@ -1,7 +1,9 @@
 /*
  * Opens a hotel list or a hotel search for the place a train arrives, using the arrival time, date
  * and city stored by init. jumpToHotelNew picks the check-in date: arrivals before 03:00 move it
- * to the previous day when a city is known. With a city, it builds a one-night search and shows a
+ * to the previous day when a city is known. The hour may be written with one or two digits ("1:30"
+ * or "01:30"); a time whose hour cannot be read counts as a daytime arrival and keeps the arrival
+ * date. With a city, it builds a one-night search and shows a
  * toast naming the date; without one, it opens the hotel search with the arrival date. fromId
  * selects the tracking IDs added to the bundle.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Must be called before jumpToHotelNew; until then the fields are null and the jump does
-	 * nothing.
+	 * nothing. arriveTime is expected as "H:mm" or "HH:mm"; see jumpToHotelNew for how the hour
+	 * is read.
 	 */
 	public void init(String arriveTime,Calendar arriveDateCalendar,String locateCity){
 		this.arriveDateCalendar = arriveDateCalendar;
@@ -49,22 +52,29 @@
 	public static final int ORDER_PAY_SUCESS_HOTEL = 2;
 
 	/**
-	 * arriveTime must start with a two-digit hour, because its first two characters are parsed as
-	 * an integer. Example: "01:30" gives 1, so with a city the stay starts the day before arrival.
-	 * "14:05" gives 14, so the arrival date is used.
+	 * Arrivals whose hour is below this value count as early-morning arrivals; with a city the
+	 * stay then starts the night before the arrival date.
+	 */
+	private static final int EARLY_ARRIVAL_HOUR = 3;
+
+	/**
+	 * The hour is read from the part of arriveTime before the first colon, so both "H:mm" and
+	 * "HH:mm" work; a time without a colon is read from its first two characters. Example:
+	 * "01:30" and "1:30" give 1, so with a city the stay starts the day before arrival. "14:05"
+	 * gives 14 and "9:05" gives 9, so the arrival date is used. A time whose hour cannot be read
+	 * is treated like a daytime arrival: the arrival date is used and nothing is thrown.
 	 */
 	public void jumpToHotelNew(int fromId) {
-		// Returns silently when the time is shorter than two characters or no arrival date is set.
-		if (TextUtils.isEmpty(arriveTime) || arriveTime.length() <= 1
-				|| arriveDateCalendar == null) {
+		// Returns silently only when there is no time at all or no arrival date is set.
+		if (TextUtils.isEmpty(arriveTime) || arriveDateCalendar == null) {
 			return;
 		}
-		String time = arriveTime.substring(0, 2);
-		int mHour = Integer.parseInt(time);
+		// -1 when the hour cannot be read; that never counts as an early arrival.
+		int mHour = parseArriveHour(arriveTime);
 		Calendar today = CalendarUtils.getCalendarInstance();
 		CalendarUtils.getDaysBetween(today, arriveDateCalendar);
 
-		if (mHour >= 0 && mHour < 3) {
+		if (mHour >= 0 && mHour < EARLY_ARRIVAL_HOUR) {
 			// Cloned so the shift back one day does not change the stored arrival date.
 			Calendar dayLaster = (Calendar) arriveDateCalendar.clone();
 			dayLaster.add(Calendar.DATE, -1);
@@ -95,6 +105,43 @@
 	}
 
 	/**
+	 * Reads the hour of an arrival time. Surrounding blanks are ignored. When the time holds a
+	 * colon, the hour is the part before the first colon ("1:30" and "01:30" give 1, "14:05:00"
+	 * gives 14); otherwise the first two characters are used, as before ("0130" gives 1).
+	 * Returns -1 when the hour part is empty, longer than two characters, holds anything but the
+	 * digits 0 to 9, or is above 23, so that no input can make the parse throw.
+	 */
+	private static int parseArriveHour(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		String hourPart;
+		if (colon >= 0) {
+			hourPart = trimmed.substring(0, colon).trim();
+		} else if (trimmed.length() >= 2) {
+			hourPart = trimmed.substring(0, 2);
+		} else {
+			hourPart = trimmed;
+		}
+		if (hourPart.length() == 0 || hourPart.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < hourPart.length(); i++) {
+			char c = hourPart.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(hourPart);
+		if (hour > 23) {
+			return -1;
+		}
+		return hour;
+	}
+
+	/**
 	 * Check-in uses the passed Calendar object itself; check-out is a clone moved one day later,
 	 * giving a one-night stay.
 	 */
